When the confirm-password field is shorter than eight characters, the screen says "确认密码长度不能少于8位", even though the new password has already passed its own length check. A short confirmation can only be a typo of the new password, so the user is told the wrong thing. On top of that, every failed check only shows a toast and leaves the cursor where it was, so the user has to find the field the message is about. A failed check should name the real problem and leave the user in the field that needs correcting. What gets sent to the server stays as it is.

The confirm button runs a fixed chain of checks in onClick, and the chain stops at the first failure. The order is: old password empty, new password empty, new password shorter than 8, confirm empty, confirm shorter than 8, and then confirm not equal to new. Each failing branch calls Toaster.error with its own text and returns. Nothing else happens, so focus stays on whichever field the user last touched. That is usually the confirm field or the button.

The confirm length check is where the logic goes wrong. By the time it runs, the new password is non-empty and at least 8 characters long. If the confirm text is shorter than 8, its length differs from the new password's, so the two strings cannot be equal. The check can therefore only fire on a mismatch, and it reports that mismatch as a length problem. It can never fire on a correctly repeated password, because equal strings have equal length. The comment above the chain even uses this as its example: new "abc12345" with confirm "abc1234" gets "确认密码长度不能少于8位" instead of the mismatch message. The user did type eight characters. They simply mistyped the repeat.

I could just move the mismatch test above the confirm length test. That would leave the length test as dead code, because every confirm that reaches it would equal a new password of 8 or more characters. Dropping the check is the honest fix. Any confirm shorter than 8 then falls through to the equality test and gets "新密码与确认密码不一致". I'll also extend the comment above the equality test, so nobody puts the length check back in thinking it was forgotten.

For the cursor, each failing branch should move focus to the field its toast names. The old-password branch goes to etOldPassword. The new-password empty and length branches go to etNewPassword. The confirm empty and mismatch branches go to etConfimPassword. A mismatch puts the user in the confirm field, because that is the one they are retyping. Repeating a toast call and a requestFocus call in five branches invites a branch that focuses the wrong field. I'll use one small private helper that takes the field and the message, shows the toast the same way as today, and requests focus. Its parameter is a View, because requestFocus is defined there. That avoids assuming the exact widget class behind the binding fields, and View is already imported. I considered setError on the fields in place of the toast, but that would change how every message is presented, and the task asks only that the feedback point at the right place.

With new "abc12345" and confirm "abc1234", the present lines toast "确认密码长度不能少于8位" and leave focus alone. After the fix, the same input toasts "新密码与确认密码不一致" and places the cursor in the confirm field. With new "abc12345" and confirm "abc123456", the present lines already show the mismatch message, and after the fix that text is unchanged but the cursor moves to the confirm field. With the old field empty, the message "请输入原密码" stays and focus goes to etOldPassword.

Requesting focus on a field that already has it does nothing harmful. EditText-style fields are focusable in touch mode, so the call works while the user is tapping. The keyboard is not forced open, which matches how the screen behaves now. None of this touches changePassword: the request body, the MD5 digests, the endpoint and the success and failure handling are all untouched. The message "确认密码长度不能少于8位" no longer appears anywhere.

The comment at the top of onClick still describes the old example, so it must be rewritten to match the new path. The class header describes the check chain, so it gets one sentence saying that a failed check also moves the cursor. The tests drive this screen through a submit helper that takes three passwords and an expected toast. Any case there that expects the short-confirm message now has to expect the mismatch message. That is probably the only test adjustment needed.

A test should pin down that a confirm shorter than 8 with a valid new password yields the mismatch toast. It should also check that the confirm field holds focus after that. A second case should check that each earlier failure focuses its own field, and that matching passwords of 8 or more characters still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The confirm button runs a chain of input checks,
  * and only when all of them pass does changePassword post the MD5 digests of the old, new and
- * confirm fields to the server. BaseActivity's hooks set up the bound layout and the click
+ * confirm fields to the server. A failed check shows one toast and puts the cursor in the field
+ * it is about. BaseActivity's hooks set up the bound layout and the click
  * listener. The base class's dialog is shown before the request and dismissed in onComplete. A
  * successful reply hides the keyboard and finishes the screen; any failure keeps the screen open
  * and shows a toast.
@@ -68,36 +69,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The checks run in order and stop at the first failure, so only one toast ever shows. For
-        // example, new "abc12345" with confirm "abc1234" fails the confirm length check (7 < 8)
-        // before the mismatch check is reached.
+        // The checks run in order and stop at the first failure, so only one toast ever shows, and
+        // focus moves to the field that toast is about. For example, new "abc12345" with confirm
+        // "abc1234" passes the new password checks and is reported as a mismatch, with the cursor
+        // placed in the confirm field.
         if (v.getId() == R.id.btn_sure) {
             if (StrUtils.isEmpty(mBinding.etOldPassword.getText().toString())) {
-                Toaster.error(this, "请输入原密码");
+                rejectInput(mBinding.etOldPassword, "请输入原密码");
                 return;
             }
             if (StrUtils.isEmpty(mBinding.etNewPassword.getText().toString())) {
-                Toaster.error(this, "请输入新密码");
+                rejectInput(mBinding.etNewPassword, "请输入新密码");
                 return;
             }
             // The length is the character count of the raw text: "1234567" (7) is rejected and
             // "12345678" (8) passes.
             if (mBinding.etNewPassword.getText().toString().length() < 8) {
-                Toaster.error(this, "新密码长度不能少于8位");
+                rejectInput(mBinding.etNewPassword, "新密码长度不能少于8位");
                 return;
             }
             if (StrUtils.isEmpty(mBinding.etConfimPassword.getText().toString())) {
-                Toaster.error(this, "请输入确认密码");
+                rejectInput(mBinding.etConfimPassword, "请输入确认密码");
                 return;
             }
-            if (mBinding.etConfimPassword.getText().toString().length() < 8) {
-                Toaster.error(this, "确认密码长度不能少于8位");
-                return;
-            }
+            // The confirm text gets no length check of its own: the new password is already at
+            // least 8 long here, so a shorter confirm can only be a mismatch and is reported as one.
             // The raw texts are compared before hashing; equal texts produce equal digests, so the
             // server receives matching newPassword and confirmPassword values.
             if (!mBinding.etConfimPassword.getText().toString().equals(mBinding.etNewPassword.getText().toString())) {
-                Toaster.error(this, "新密码与确认密码不一致");
+                rejectInput(mBinding.etConfimPassword, "新密码与确认密码不一致");
                 return;
             }
             changePassword();
@@ -162,6 +162,15 @@
     }
 
     /**
+     * Shows the message for a failed input check and moves the cursor to the field it is about,
+     * so the user lands where the correction is needed.
+     */
+    private void rejectInput(View field, String message) {
+        Toaster.error(this, message);
+        field.requestFocus();
+    }
+
+    /**
      * Static launcher, so callers do not have to build the Intent themselves.
      */
     public static void start(Activity activity) {
